The long-press sort menu on a table column header hides whichever direction the column is already sorted in. A sorted column therefore offers only one entry, and nothing in the menu says how the column is currently sorted or which column it belongs to.

Both directions should always be offered as a single choice, with the current direction marked and the column's name shown above them. Picking the direction that is already in effect should change nothing. The menu items should also stop depending on their position in the menu.

Today the popup adds two items, ascending with order 0 and descending with order 1, and then hides one of them based on `tableView.getSortingStatus(mXPosition)`. For an ascending column it hides position 0. For a descending column it calls `getMenu().getItem(ASCENDING)`, which works only because the id constant `ASCENDING` happens to equal 1, the position of the descending entry. The constants' own comment admits they serve as both ids and a position.

The user-facing result is a menu that shrinks to a single entry once a column is sorted. It tells the user what the sort is not, rather than what it is. A long press on a sorted column shows only the opposite direction, with no hint of the current state and no label saying which column the menu is about.

I want the popup to show three things. First, a disabled title item carrying the column name. Below it, the two directions in one checkable group marked as exclusive, so the platform draws them as radio choices. The direction the column is sorted in gets checked. An unsorted column keeps both unchecked, which matches today's behaviour of showing both. Nothing is hidden any more, so the visibility logic disappears.

Adding a title in front of the directions is exactly what breaks the position arithmetic. The title would take position 0, and `getItem(ASCENDING)` would land on the ascending entry instead of the descending one. So the lookup has to move to `getMenu().findItem(...)` with the ids. After that, the constants really are only ids, and their comment can say so.

One detail of exclusive groups matters here. On an item in an exclusive checkable group, `setChecked` checks that item and unchecks its siblings, and as far as I know it ignores the boolean argument. Writing `setChecked(status == ASCENDING)` on both items would therefore wrongly check one of them for an unsorted column. I only call `setChecked(true)` on the item matching the current state and leave the rest untouched, since items start unchecked. I'll note this in a comment so nobody "simplifies" it later. The method no longer changes visibility, so I rename the private `changeMenuItemVisibility` to reflect that it sets the check state. Nothing outside the class calls it.

The column name is needed twice: once for the title when the menu is built, and again at click time for the `SortField`. Today it is looked up in `onMenuItemClick` from `tableViewlet.getViewletData().getNames().get(mXPosition)`. I'll look it up once in `initialize`, before the menu is created, and keep it in a field. The popup lives only as long as one long press, so the names cannot sensibly change in between. The lookup does move from click time to construction time. The caller builds the popup right where it shows it, so that makes no practical difference.

With the current direction now visible and tappable, I have to decide what tapping it means. Re-sorting a column already sorted that way would call the delegate, rebuild the same `SortField` and remeasure the column, all for no change. So `onMenuItemClick` returns true immediately when `item.isChecked()`. The popup closes as with any choice, and nothing else happens. The checked state was set when the menu was built from `getSortingStatus`, which is exactly the state that a repeat sort would reproduce.

I also restructure the click handler. The switch now only maps the item id to a `SortState`. The delegate call and the `SortField` recording then happen once, after it. Before, an unexpected id fell through the switch and still recorded a `SortField` with a null direction and remeasured the column. Now a default branch returns false without touching anything. The only other id in the menu belongs to the disabled title, which cannot be chosen, so this is purely defensive. The `SortField` is still built with the column name and null, and then given its direction through `setDescending`, as before. The delegate is still called before the field is stored and before `remeasureColumnWidth`, so that order is kept.

A simpler option would be to keep hiding items and only add the title. But that leaves users unable to see the current direction, which is the main gap. Another option would be to disable the current direction rather than check it. Greyed-out text reads as "unavailable" rather than "in effect", though, and a radio group is the platform's standard idiom for a single current choice.

Here is what the user sees for a column sorted descending. Today, position 1 is hidden and the menu shows only "sort ascending". With the new code the menu shows the column name, then "sort ascending", then "sort descending" with a check. Tapping descending closes the popup and does nothing else. Tapping ascending calls `delegate.sortTable` with `SortState.ASCENDING`, stores a `SortField` for the column name with descending false, and remeasures the column. For an unsorted column, both directions appear unchecked, as both appear today, and either choice behaves exactly as it does now.

The file's header comment describes hiding the current direction, so it has to be rewritten to describe the title, the checked single choice and the no-op on re-selection. Menu and MenuItem are already imported, and the string resources stay the same, so no other file has to change. The caller's constructor call keeps its signature.

A test should pin down several things. The menu contains a disabled title plus both direction items for each of the three `SortState` values. Exactly the matching direction is checked for ASCENDING and DESCENDING, and none is checked for UNSORTED. Clicking the checked item calls neither the delegate nor `setSortField`. Clicking the other item calls the delegate with the right state and stores a `SortField` whose name equals the column name and whose descending flag matches.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item sort menu when a table column header is long-pressed, hiding whichever
- * direction the column is already sorted in. TableViewletViewListener builds and shows it. A
- * choice asks the dashboard delegate to sort that column, records the column's name and direction
- * on the TableViewlet as its SortField, and remeasures the column width.
+ * Shows a sort menu when a table column header is long-pressed: a disabled title naming the
+ * column, then both sort directions as a single choice, with the direction the column is already
+ * sorted in checked. TableViewletViewListener builds and shows it. Choosing the checked direction
+ * changes nothing; any other choice asks the dashboard delegate to sort that column, records the
+ * column's name and direction on the TableViewlet as its SortField, and remeasures the column width.
  * TableViewlet.createViewlet reapplies that recorded SortField when it rebuilds the table.
  */
 package com.draleto.xray.viewlets.table;
@@ -21,10 +22,16 @@
 public class ColumnHeaderLongPressPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * These are used as menu item ids and also, in changeMenuItemVisibility, as a menu position.
+     * Menu item ids of the two sort directions. They are only ever used as ids, never as menu
+     * positions, so the order of items in the menu can change freely.
      */
     private static final int DESCENDING = 2;
     private static final int ASCENDING = 1;
+
+    /**
+     * Group of the two direction items, which are checkable as one exclusive choice.
+     */
+    private static final int SORT_GROUP = 1;
 
     private ITableView tableView;
     private Context mContext;
@@ -32,6 +39,11 @@
     private int mXPosition;
     private TableViewletColumnHeaderViewHolder viewHolder;
     private FragmentDashboard.IDelegate delegate;
+
+    /**
+     * Name of the column, shown as the menu title and recorded in the SortField.
+     */
+    private String mColumnName;
 
     public ColumnHeaderLongPressPopup(TableViewletColumnHeaderViewHolder viewHolder, ITableView tableView, TableViewlet tableViewlet, FragmentDashboard.IDelegate delegate) {
         super(viewHolder.itemView.getContext(), viewHolder.itemView);
@@ -53,56 +65,68 @@
     }
 
     private void initialize() {
+        // Column names from ViewletData share their index with the table columns.
+        mColumnName = tableViewlet.getViewletData().getNames().get(mXPosition);
         createMenuItem();
-        changeMenuItemVisibility();
+        changeMenuItemCheckState();
         setOnMenuItemClickListener(this);
     }
 
     private void createMenuItem() {
-        // Ascending is added with order 0 and descending with order 1, so menu position 0 is
-        // ascending and position 1 is descending.
-        getMenu().add(Menu.NONE, ASCENDING, Menu.NONE, mContext.getString(R.string.sort_ascending));
-        getMenu().add(Menu.NONE, DESCENDING, 1, mContext.getString(R.string.sort_descending));
+        Menu menu = getMenu();
+        // A disabled title item tells which column the choice applies to.
+        MenuItem title = menu.add(Menu.NONE, Menu.NONE, 0, mColumnName);
+        title.setEnabled(false);
+
+        menu.add(SORT_GROUP, ASCENDING, 1, mContext.getString(R.string.sort_ascending));
+        menu.add(SORT_GROUP, DESCENDING, 2, mContext.getString(R.string.sort_descending));
+        // Both directions stay visible as one exclusive choice; the current one gets a check mark.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
     }
 
-    private void changeMenuItemVisibility() {
+    private void changeMenuItemCheckState() {
         // Retrieves the Sorting status of this column.
         SortState sortingStatus = tableView.getSortingStatus(mXPosition);
 
-        // getItem takes a position, not an id, so for a descending column getItem(ASCENDING) means
-        // position 1, the descending entry. For an ascending column, position 0 hides the
-        // ascending entry, and an unsorted column keeps both.
-        if (sortingStatus != SortState.UNSORTED) {
-            // Means this column has been sorted.
-            if (sortingStatus == SortState.DESCENDING) {
-                // So, Disable DESC sorting button.
-                getMenu().getItem(ASCENDING).setVisible(false);
-            } else if (sortingStatus == SortState.ASCENDING) {
-                // So, Disable ASC sorting button.
-                getMenu().getItem(0).setVisible(false);
-            }
+        // Items are found by id, so the title in front of them does not matter. Only setChecked(true)
+        // is used: on an item of an exclusive group, setChecked checks that item whatever the
+        // argument. An unsorted column leaves both directions unchecked.
+        if (sortingStatus == SortState.DESCENDING) {
+            getMenu().findItem(DESCENDING).setChecked(true);
+        } else if (sortingStatus == SortState.ASCENDING) {
+            getMenu().findItem(ASCENDING).setChecked(true);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Column names from ViewletData share their index with the table columns; the switch below
-        // fills in the direction.
-        SortField sortField = new SortField(tableViewlet.getViewletData().getNames().get(mXPosition), null);
+        // The column is already sorted this way, so sorting again would only repeat the same work
+        // and record the same SortField.
+        if (item.isChecked()) {
+            return true;
+        }
 
+        SortState sortState;
         switch (item.getItemId()) {
             case ASCENDING:
-                delegate.sortTable(tableViewlet, mXPosition, SortState.ASCENDING);
-                sortField.setDescending(false);
+                sortState = SortState.ASCENDING;
                 break;
 
             case DESCENDING:
-                delegate.sortTable(tableViewlet, mXPosition, SortState.DESCENDING);
-                sortField.setDescending(true);
+                sortState = SortState.DESCENDING;
                 break;
+
+            default:
+                // Only the disabled title has another id, and it cannot be chosen.
+                return false;
         }
+
+        delegate.sortTable(tableViewlet, mXPosition, sortState);
+
         // Stored so that a later createViewlet can restore this sort by looking the name up among
         // the column names again.
+        SortField sortField = new SortField(mColumnName, null);
+        sortField.setDescending(sortState == SortState.DESCENDING);
         tableViewlet.setSortField(sortField);
 
         // Recalculate the corresponding column width according to sorted data.
